The mod's creative tab contents are set by eleven near-identical add calls written straight inside the start-up routine. The tab's membership and order are the real content, but they are buried among repeated call boilerplate and mixed in with the wiring that registers the group. Adding, dropping or reordering an item means editing that repeated block by hand. The tab's contents should be declared once as a plain ordered set of items. The tab must show the same eleven items in the same order as today.

Right now `onInitialize` registers the item group under `LacerationItemGroup.LACERATION_ITEM_GROUP_KEY`. It then attaches a listener to the same key, and that listener calls `content.method_45421` once per item, eleven times in a row. Each call differs only in which `LacerationItems` field it passes. The order of those statements is what decides the tab's order, and a comment explains that an item missing from the block does not appear. So the lambda body is really a list of items dressed up as a sequence of statements.

That is the duplication I want gone. The information that matters is which items appear and in what order. I want it to be a single ordered declaration, and I want the listener to do one thing: add whatever that declaration holds. I will put the sequence in a small private static method, `itemGroupEntries`, that returns `List.of(...)` with the eleven fields in their current order. The lambda then becomes a for-each loop that calls `content.method_45421(item)` for each element. The comment about order and about unlisted items not showing moves onto the method, because that is where it becomes true.

I choose a method rather than a `static final` field on purpose. A static field would be filled in when the `Laceration` class is initialised. That happens when the loader creates the initializer, before `LacerationItems.registerLacerationItems()` has run in `onInitialize`. Reading the `LacerationItems` fields at that point would change when that class is first touched. A method called from inside the listener reads them at the same moment the current lambda does, so the timing stays exactly as it is. I also looked at moving the whole group setup into its own helper. That would shift code around without removing any repetition, so I leave the registration call and the listener attachment where they are.

The element type is `class_1935`, the type that `method_45421` accepts, so the list can hold the item fields whatever their declared subtype is. That needs an import of `net.minecraft.class_1935`, from the library the file already uses, and `java.util.List` from the standard library. No new external calls are involved. `MOD_ID` keeps its name, type and value, so other classes that use it, such as the component keys built from it, are unaffected.

Take the current block as an example. `SERRATED_CLEAVER` is added first, then `BLOODTASSLE_GLAIVE` and `BLOODWOVEN_NEEDLE`, and `BLOODY_STEW` is added eleventh and last. With the new lines, the list starts with `SERRATED_CLEAVER` and ends with `BLOODY_STEW`, the nine items between stay in the same sequence, and the loop walks them front to back. The tab therefore gets the same eleven entries in the same positions. Adding a twelfth item later means adding one line to the list, with no new statement shape to copy.

There are a few edge cases. `List.of` throws on a null element, whereas the current code would hand a null straight to `method_45421`. If an item field were somehow still null when the listener fires, both versions fail; only the failure point moves earlier. The items are registered at the top of `onInitialize`, so this should not arise. The listener may run more than once, for instance when the tab is rebuilt. Each run builds a fresh eleven-element list, which costs nothing worth noting. The payload registration and the header comment's description of eleven items in a fixed order are unaffected and stay true.

For verification, a test should open the mod's creative tab after start-up and check two things: that it holds exactly the eleven items from `itemGroupEntries` in list order, and that nothing else in the group is affected. It should also confirm that the group is still found under `LACERATION_ITEM_GROUP_KEY`, so the registered group and the listener keep sharing one key.

@@ -17,11 +17,32 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class Laceration implements ModInitializer {
 	public static final String MOD_ID = "laceration";
+
+	// Items appear in the group in the order they are listed here, and an item not listed here
+	// does not show in the group at all.
+	private static List<class_1935> itemGroupEntries() {
+		return List.of(
+				LacerationItems.SERRATED_CLEAVER,
+				LacerationItems.BLOODTASSLE_GLAIVE,
+				LacerationItems.BLOODWOVEN_NEEDLE,
+				LacerationItems.MYSTERIOUS_METAL,
+				LacerationItems.SHIFTY_SCHEMATIC,
+				LacerationItems.VIAL,
+				LacerationItems.BLOOD_VIAL,
+				LacerationItems.GILDED_HEMATOGEN,
+				LacerationItems.HEMATOGEN,
+				LacerationItems.BLOOD_PUDDING,
+				LacerationItems.BLOODY_STEW
+		);
+	}
 
 	@Override
 	public void onInitialize() {
@@ -36,20 +57,11 @@
 		// is attached to the same key, so both must use that one key or the items end up in no
 		// group.
 		class_2378.method_39197(class_7923.field_44687, LacerationItemGroup.LACERATION_ITEM_GROUP_KEY, LacerationItemGroup.LACERATION_ITEM_GROUP);
-		// Items appear in the group in the order they are added here, and an item not added here
-		// does not show in the group at all.
+		// The group's contents and their order come from itemGroupEntries().
 		ItemGroupEvents.modifyEntriesEvent(LacerationItemGroup.LACERATION_ITEM_GROUP_KEY).register(content -> {
-			content.method_45421(LacerationItems.SERRATED_CLEAVER);
-			content.method_45421(LacerationItems.BLOODTASSLE_GLAIVE);
-			content.method_45421(LacerationItems.BLOODWOVEN_NEEDLE);
-			content.method_45421(LacerationItems.MYSTERIOUS_METAL);
-			content.method_45421(LacerationItems.SHIFTY_SCHEMATIC);
-			content.method_45421(LacerationItems.VIAL);
-			content.method_45421(LacerationItems.BLOOD_VIAL);
-			content.method_45421(LacerationItems.GILDED_HEMATOGEN);
-			content.method_45421(LacerationItems.HEMATOGEN);
-			content.method_45421(LacerationItems.BLOOD_PUDDING);
-			content.method_45421(LacerationItems.BLOODY_STEW);
+			for (class_1935 item : itemGroupEntries()) {
+				content.method_45421(item);
+			}
 		});
 
 		// Registering the payload ID and codec for the server-to-client play channel is what lets
